The song list can start a preview, but nothing outside the list can see it or end it. When the host replaces the songs, a preview whose song has left the list keeps playing with no row showing stop. The host cannot stop playback when it leaves the screen, and it cannot learn which song plays. Songs without a local file still offer an active play button, and tapping one clears the playing state even if another song is still playing. Preview state should stay consistent, be stoppable, and be reported to the host.

Today the adapter keeps one piece of playback state, playingPath, and changes it in one place. onDownloadClick reads the tapped song's local path, passes it to DownloadedMusic.togglePreview, and stores the path when the call returns true or null when it returns false. notifyDataSetChanged then rebinds every row, and getView labels a row stop only when its local path equals playingPath. This works while the user only taps buttons, but the state is sealed inside the adapter. The fragment that owns it only constructs it and calls setSongs, so it has no view of the preview at all.

The first gap is setSongs. It swaps the list reference and refreshes, but it leaves playingPath alone. Suppose the list holds song A with local path "/a.mp3". The user taps A, togglePreview("/a.mp3") returns true, and playingPath becomes "/a.mp3". Then the fragment calls setSongs with a list that holds only C at "/c.mp3". Under the present lines playingPath stays "/a.mp3". No row matches it, so every button reads play, but the preview probably keeps running, and no remaining row can reach that path to stop it. The user hears a song they cannot stop from the screen.

Under the new lines, setSongs remembers the playing path and its song from the old list before the swap. If the new list has no song with that path, it calls togglePreview on the old path and records the result. Normally that result is false, so playingPath becomes null and the listener hears that A stopped. If the new list still contains a song at that path, nothing is stopped, and the refreshed row for it shows stop as before. I pass the song from the old list to the notification on purpose, because the current list can no longer resolve the path.

The second gap is stopping from outside. A fragment that leaves the screen should be able to silence the preview. I add a public stopPreview that does nothing when playingPath is null. Otherwise it toggles the current path, records the result and refreshes. I reuse togglePreview rather than inventing a separate stop call. The adapter already treats a toggle of the playing path as the way to stop it, so this relies on nothing new in DownloadedMusic. If togglePreview ever answers true for the playing path, the state stays playing and stays truthful.

The third gap is reporting. I add a small public listener interface with one callback that receives the song and whether it now plays. The host can show its own now-playing controls with it. The host has to name this interface to implement it, so it is public API by necessity. The setter for it and a getPlayingSong query round it out. getPlayingSong resolves playingPath against the current list, so it returns null when nothing plays.

The notifications need care when one song takes over from another. I record the outcome in a single helper, applyPreview, that every path runs through. The tap, setSongs and stopPreview all use it, so they cannot drift apart. The helper sets playingPath from the toggle result, the same way onDownloadClick does today. When a listener is set, it first reports the previously playing song as stopped if that song differs from both the new state and the toggled path. Then it reports the toggled song. Take A playing and a tap on B at "/b.mp3" that returns true: the listener hears A false, then B true. Tapping A again while it plays, with a false result, gives one call with A false. When B fails to start, with a false result, the listener hears A false and then B false, which matches playingPath becoming null.

The fourth gap is songs without a local path. Their button reads play, since getView's null check only keeps them from reading stop. A tap on one currently calls togglePreview(null), with an effect that still has to be checked in DownloadedMusic. Whatever it returns, the assignment writes null into playingPath. If A was playing, A's row flips to play on the refresh, although DownloadedMusic probably still plays A. The displayed state and the real state then disagree.

I fix this in two places. getView sets the button enabled only when the song has a local path. It sets it both ways on every bind, because a recycled row may previously have shown a song that had one. onDownloadClick returns early for a null path, so a click that still slips through cannot clear the state or reach togglePreview. I prefer disabling to hiding the button, because hiding would change the row's layout, while a disabled button still shows the play text and tells the user there is nothing to hear.

The lookup by path now appears in setSongs, stopPreview, getPlayingSong and the notifications, so I give it one static helper. It takes the list explicitly, because setSongs has to search both the old and the new list. A null path returns null at once, which keeps the helper out of getPlayingSong's way when nothing plays. It matches with path.equals on the song's local path, so songs without a path never match, the same rule getView already applies.

One consequence touches the documented null behaviour of setSongs. The comment says a null list makes getCount throw. With the new check, a null list also makes setSongs itself throw when a preview is playing, because the new list is searched. I state that in the comment instead of guarding against it, since null was never valid input. The setSongs call the fragment makes today passes a real list and keeps working. Its only new effect appears when the playing song disappears.

The header comment and the class javadoc describe the click flow and the stop label, so I extend them. They now mention the listener notification, the disabled button on rows without a path, and stopping from the host. The inline comment in getView about songs without a path stays true. The comment in onDownloadClick about togglePreview's result still describes the rule, which now lives in applyPreview, so I keep its wording and its example. Every mutation still ends in notifyDataSetChanged, so the refresh-all rationale holds.

I keep the row listener, the view holder and getItemId untouched. The feature is entirely about preview state, and the recycling scheme already rebinds the position on each getView. I also keep the order in onDownloadClick: toggle, record, then refresh. The listener therefore fires before the rows rebind, so a host that reads getPlayingSong inside the callback already sees the new state.

A test should pin several points, with togglePreview replaced by a stub. Replacing the list while "/a.mp3" plays, with a list that lacks it, toggles "/a.mp3" once, leaves getPlayingSong null and reports A false. Replacing it with a list that still holds "/a.mp3" toggles nothing. stopPreview with nothing playing never calls togglePreview. A click on a row with a null path leaves playingPath unchanged and makes no call. Switching from A to B reports A false before B true, and a bound row without a path has a disabled button even after recycling a row that had one.

@@ -2,8 +2,10 @@
  * Lists MusicInfo songs, each with its name, a download-count text and a play/stop button, and
  * tracks the one local path being previewed. A button click goes through the row's listener to
  * onDownloadClick. That method toggles the preview through DownloadedMusic, records the playing
- * path and refreshes all rows. getView then labels the button stop only on rows whose local path
- * equals the recorded path.
+ * path, tells the host's preview listener and refreshes all rows. getView then labels the button
+ * stop only on rows whose local path equals the recorded path, and disables the button on rows
+ * without a local path. The host can also stop the preview, for example when it leaves the
+ * screen, and a preview whose song leaves the list on setSongs is stopped.
  */
 package com.landerix.kx.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Song rows with a state button that plays or stops the song. The button's tag carries the row's
- * click listener, so recycled rows reuse it.
+ * click listener, so recycled rows reuse it. Changes of the previewed song are reported through
+ * OnPreviewChangeListener.
  */
 public final class ArtistSongAdapter extends BaseAdapter {
     
@@ -38,6 +41,19 @@
      * Starts empty so getCount returns 0 before setSongs is called.
      */
     private ArrayList<MusicInfo> songs = new ArrayList<MusicInfo>(); 
+    
+    /**
+     * Told whenever a preview starts or stops, so the host can show or hide its own playback
+     * controls. song is the song whose preview started or stopped; it is null when the stopped
+     * path belongs to no listed song.
+     */
+    public interface OnPreviewChangeListener {
+        
+        void onPreviewChanged(MusicInfo song, boolean playing);
+        
+    }
+    
+    private OnPreviewChangeListener previewListener;
     
     private final class SongViewHolder {
         
@@ -77,8 +93,16 @@
 
     public final void setSongs(ArrayList<MusicInfo> songs) {
         // The list is stored by reference, not copied. Passing null makes getCount throw
-        // NullPointerException.
+        // NullPointerException, or this method itself while a preview is playing.
+        String previousPath = playingPath;
+        MusicInfo previousSong = findSong(this.songs, previousPath);
         this.songs = songs;
+        // A preview whose song has left the list would keep playing with no row to stop it, so it
+        // is stopped here. A preview whose song is still listed keeps playing, and its new row
+        // shows stop.
+        if(previousPath != null && findSong(songs, previousPath) == null) {
+            applyPreview(previousPath, previousSong, DownloadedMusic.togglePreview(previousPath));
+        }
         notifyDataSetChanged();
     }
 
@@ -135,6 +159,9 @@
         // and equals returns false for every row, so every button reads play.
         holder.stateButton.setText(song.getLocalPath() != null && song.getLocalPath().equals(playingPath)
                 ? R.string.music_state_stop : R.string.music_state_play);
+        // Without a local path there is nothing to preview, so the button is disabled. It is set
+        // both ways because a recycled row may have shown a song that had one.
+        holder.stateButton.setEnabled(song.getLocalPath() != null);
         clickListener.setPosition(position);
         
         return convertView;
@@ -146,14 +173,78 @@
      */
     private String playingPath;
 
+    public final void setOnPreviewChangeListener(OnPreviewChangeListener listener) {
+        this.previewListener = listener;
+    }
+
+    /**
+     * Returns the listed song being previewed, or null when none plays.
+     */
+    public final MusicInfo getPlayingSong() {
+        return findSong(songs, playingPath);
+    }
+
+    /**
+     * Stops the running preview, if any, and refreshes the rows. The host calls this when it
+     * leaves the screen so the song does not keep playing behind it. Does nothing when no preview
+     * runs.
+     */
+    public final void stopPreview() {
+        if(playingPath == null) {
+            return;
+        }
+        String path = playingPath;
+        applyPreview(path, findSong(songs, path), DownloadedMusic.togglePreview(path));
+        notifyDataSetChanged();
+    }
+
     private void onDownloadClick(int position) {
-        String path = songs.get(position).getLocalPath();
+        MusicInfo song = songs.get(position);
+        String path = song.getLocalPath();
+        if(path == null) {
+            // Such rows show a disabled button; a click that still arrives has nothing to play and
+            // must not clear the state of a song that is playing.
+            return;
+        }
         // togglePreview's result decides the new state: true records this path as playing, false
         // clears it to null. Example: tapping a row with path p stores p when the call returns
         // true, and that row's button turns to stop on the refresh.
-        playingPath = DownloadedMusic.togglePreview(path) ? path : null;
+        applyPreview(path, song, DownloadedMusic.togglePreview(path));
         // Every row is refreshed because the row that was playing before also has to switch its
         // label back to play.
         notifyDataSetChanged();
     }
+
+    /**
+     * Records the result of a togglePreview call on path and tells the listener. The song is
+     * passed in because it may already have left the list. When another song was playing before,
+     * the listener first hears that it stopped.
+     */
+    private void applyPreview(String path, MusicInfo song, boolean playing) {
+        String previousPath = playingPath;
+        playingPath = playing ? path : null;
+        if(previewListener == null) {
+            return;
+        }
+        if(previousPath != null && !previousPath.equals(playingPath) && !previousPath.equals(path)) {
+            previewListener.onPreviewChanged(findSong(songs, previousPath), false);
+        }
+        previewListener.onPreviewChanged(song, playing);
+    }
+
+    /**
+     * Returns the first song in list whose local path equals path, or null when path is null or
+     * no song has it.
+     */
+    private static MusicInfo findSong(ArrayList<MusicInfo> list, String path) {
+        if(path == null) {
+            return null;
+        }
+        for(MusicInfo song : list) {
+            if(path.equals(song.getLocalPath())) {
+                return song;
+            }
+        }
+        return null;
+    }
 }
